When something opens the home screen with a tab extra that matches none of the home tabs, the request is dropped without a trace. The URL command handler forwards tab values from outside the app, so a stale or wrong value is easy to send and hard to notice. A rejected tab request should leave a warning in the log, and switches made by such requests should be traceable.

Both onPostCreate and onNewIntent pass a title from the intent's EXTRA_TAB (or R.string.tab_history for the missed call action) to showTab, and both ignore its boolean result. showTab walks TABS, and only when a pair's first matches the title does it update the strip and call selectTab. Otherwise it returns false, and nothing records that an intent asked for a tab that does not exist. The URL command service puts command.mTab into EXTRA_TAB. That value probably comes from outside the app, so a mismatch there is the realistic failure, and today it looks exactly like an intent that carried no extra at all.

I don't want to log inside showTab's failure path. showTab is public and returns its result precisely so a caller can decide what a miss means. More importantly, the default 0 from getIntExtra is a normal "no preference" case that the onPostCreate comment already describes. A launcher start would then produce a warning every time. The distinction between "no extra" and "unknown title" belongs with the intent handling, so I route both intent paths through one small private helper. It calls showTab, and only when the result is false and the title is not 0 does it log a warning. The helper calls showTab first in the condition, so the tab is still always attempted, and behaviour, return values and the public showTab signature stay as they are.

The warning carries the requested title in hex, because resource ids read naturally that way. It also carries the intent's own string form, which names the action and component but not the extras' contents, and mSelectedTab, so the log shows which tab stayed in front. For successful requests I add a debug line inside showTab's match branch, before the strip and selectTab run. There mSelectedTab still holds the old index, so the line can show both the old and the new index. The tag is a private log constant next to EXTRA_TAB. It is deliberately not called TAG, so it cannot be confused with TAB_TAG, which builds fragment tags. The only other change is the android.util.Log import.

Take a plain launch first. The extra is absent, the title is 0, and showTab returns false. Before and after the change the current tab stays, and after it nothing is logged, because the title is 0. Now take a URL command carrying a title that no TABS entry has, say the id of some other string. Today the home screen stays on tab mSelectedTab silently. With the change the same happens, plus one warning naming that id in hex, the intent, and the index that stays shown. A missed call intent asks for R.string.tab_history, which is always in TABS. It always yields a debug line that the tab is being shown with the previous index, even when the history tab is already shown, and it never warns.

A test should pin down three things: a zero title logs nothing, an unknown non-zero title warns and leaves mSelectedTab unchanged, and a known title still selects its tab. The onPostCreate comment stays true, and I extend it to note that nothing is logged in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -157,19 +158,32 @@
     /** The title (string resource) of the tab that an intent opening the home screen shows. */
     public static final String EXTRA_TAB = "tab";
 
+    private static final String LOG_TAG = "HomeActivity";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Without the extra the default 0 matches no tab title, so showTab returns false and the
-        // current tab stays.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Without the extra the default 0 matches no tab title, so showTab returns false, the
+        // current tab stays and nothing is logged.
+        showRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0), getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missed call intent always opens the history tab, whatever its extra says.
-        showTab("cz.dorvezo.softphone.MISSED_CALL".equals(intent.getAction()) ? R.string.tab_history : intent.getIntExtra(EXTRA_TAB, 0));
+        showRequestedTab("cz.dorvezo.softphone.MISSED_CALL".equals(intent.getAction()) ? R.string.tab_history : intent.getIntExtra(EXTRA_TAB, 0), intent);
+    }
+
+    /**
+     * Shows the tab that an intent asks for, and warns when it asks for a title that no tab has; an intent
+     * without the extra asks for 0, which is not a mistake and is not logged.
+     */
+    private void showRequestedTab(@StringRes int title, Intent intent) {
+        if (!showTab(title) && title != 0) {
+            Log.w(LOG_TAG, "No home tab with title 0x" + Integer.toHexString(title) + " for intent " + intent
+                    + "; staying on tab " + mSelectedTab);
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
     public boolean showTab(@StringRes int title) {
         for (int i = 0; i < TABS.size(); i++) {
             if (TABS.get(i).first == title) {
+                Log.d(LOG_TAG, "Showing home tab " + i + " (was " + mSelectedTab + ")");
                 // The strip is updated as well, because selectTab only swaps fragments; if the
                 // strip's listener runs here too, the following selectTab call returns early since
                 // the index already matches.
